Sprite decodes a frame's header in three separate places: `loadFrame` does it, and `advance` repeats it once for stepping to the next frame and once for looping back to frame 0. The `advance` copies reuse `frameTime` as a scratch offset and repeat the tick and movement resets. Any change to the frame record layout has to be made three times, and the copies can drift apart unnoticed. Entering a frame should go through one decoding path. Playback, looping, deltas and finish marking must behave exactly as they do now.

When a frame becomes current, the class has to find it through the sequence's frame table. It reads the four header bytes (info, part count, box count, point count) and derives `partOffset`, `boxOffset` and `pointOffset` from the record sizes of 7, 5 and 3 bytes. Then it reads the timing word, or uses 16777216 when info bit 0x02 is clear. After that it sets `frameIndex`, sets `frameTick` back to 1 and zeroes `moveX` and `moveY`.

`loadFrame` does all of this in one block. `advance` does the same work twice more, written differently. Its loop branch sets `frameIndex = 0` and computes the frame table entry at `seqOff + 2`. It then stores the timing word's position in `frameTime` before overwriting it with the word. The next-frame branch first increments `frameIndex` and then repeats the same dozen lines with `seqOff + 2 + (frameIndex << 1)`. After either branch, `frameTick = 1; moveX = moveY = 0;` follows. The comment in the loop branch admits the situation: it is "repeating loadFrame's decoding".

The three copies compute the same thing today. I check this with one frame: a sequence at `seqOffset` 9 whose table entry is the bytes 0x10 0x00, a header saying 2 parts, 1 box and 1 point, and info 0x0e. All three paths give `frameOffset` 25 and `partOffset` 29. They give `boxOffset` 43 (29 + 14) and `pointOffset` 48 (43 + 5), and read the timing word at 51. The problem is not a wrong answer now. It is that the layout knowledge lives in three spellings, and two of them treat `frameTime` as two different things in a row. Adding a header field, or changing a record size, means editing all three copies and hoping they stay in step.

My plan is a private method that enters frame `fr` of the current sequence. It finds the frame through the table, caches the three record offsets and `frameInfo`, and decodes `frameTime`. It sets `frameIndex` to `fr` and restarts `frameTick` at 1 with `moveX` and `moveY` at 0. These are exactly the steps all three paths share. The frame-table comment and the "packed: duration, done tick, step x, step y" comment move into it, so that explanation lives in one place. A small companion reads a little-endian two-byte offset with both bytes masked. It serves the frame table lookup and also the pointer to the sequence's part records in `loadFrame`, which is the same encoding.

What stays outside the shared method matters as much as what goes in, because the callers really do differ. `loadFrame` also zeroes `deltaX` and `deltaY`, clears flags bit 0x01, and decodes the part-record pointer. That sets `part0Offset`, `part1Offset` and flags bits 0x02 to 0x10. `advance` must not touch any of that on an ordinary frame step. Deltas accumulate across a pass through the sequence, and `advance` resets them only at the end of a pass, in the `frameIndex == frameCount - 1` branch before it checks the loop bit. So deltas stay with the callers. `loadFrame` keeps its own resets after calling the new method, and `advance` keeps `deltaY = deltaX = 0` where it is now.

I considered making `advance` simply call `loadFrame`, which the code almost invites since `setSequence` already does. That would be wrong in two ways. On a plain frame step it would wipe `deltaX` and `deltaY` mid-pass. It would also re-decode the part-record pointer and rewrite the part flags every frame. The flags would not change, because they depend only on the sequence, but it is wasted work on every tick boundary. The delta reset alone would change results: with a step x of 2, the accumulated `deltaX` the sequence has built up would drop back to zero at every frame change. Also, `loadFrame` clears the finished bit, and `advance` must leave that alone.

I also considered folding the `buildParts(true)` call into the shared method. `loadFrame` does not call `buildParts`; `setSequence` does that afterwards. Moving it would therefore make `setSequence` build parts twice, and it would also change `loadFrame` for any other caller. So `buildParts(true)` stays in `advance` after the branches, as now.

The order of assignments changes slightly but harmlessly. In the old next-frame branch, `frameIndex` is incremented before the table lookup. In the new version the lookup uses `frameIndex + 1`, and the method assigns `frameIndex = fr` after decoding. The end state is identical. The loop branch likewise sets `frameIndex` to 0 through the call instead of beforehand. In `loadFrame`, `frameIndex`, `frameTick`, `moveY` and `moveX` were already assigned right after the timing word and before the delta resets, so moving them into the method keeps their order relative to everything else.

`loadFrame` still needs its local `seqOff` and `frameCount`. The part-record pointer sits after the frame table at `seqOff + 2 + (frameCount << 1)`, and the sequence byte at `seqOff + 0` gates the two records. Its old `int pos = frameOffset;` declaration disappears with the header decoding, so `pos` is now declared where the part-record position is computed. `advance` keeps its `seqOff` and `frameCount` for the end-of-sequence test and the loop bit.

The finish path is untouched. When the last frame runs out and bit 0x01 of the sequence byte is clear, flags bit 0x01 is set, `frameTick` is held at `finalTick`, and the method returns without entering any frame. That branch never ran the decoding, so it does not call the new method either.

The sign handling of the timing word must stay as it is. The first two bytes are shifted without masking, so a duration byte of 0x80 or more gives a negative `frameTime`. `(frameTime >> 24) & 0xff` still recovers it. The step bytes are masked and later recovered through byte casts in `advance`. I copy the expression from `loadFrame` unchanged, and the `advance` copies were character-for-character the same apart from indexing through `frameTime`.

The header comment at the top of the class says `loadFrame` and `advance` cache offsets into `data`. That is still true, but I update it to say that both enter frames through one shared decoder, so the next reader knows where the layout is defined. The `advance` documentation stays accurate: duration 3 with step x 2 still reaches `moveX` 4, and the shared method zeroes `moveX` when the next frame loads, as the old trailing line did.

For tests, the existing expectations should pass unchanged: `frameIndex` reaching 2, `deltaX` of 2 after an advance, `parts[2]` of 16 << 8, and `maxX` of 32 after `drawFrame`. I would add one that runs a looping sequence past its last frame. It should check that `frameIndex` returns to 0, that `frameTime` matches the value `loadFrame(0)` produces, and that `deltaX` is 0. A second test steps a non-looping sequence frame by frame with a non-zero step. It should check that `deltaX` keeps accumulating across frame boundaries, because that is the behaviour a careless merge with `loadFrame` would break. A third runs the sequence to its end and checks that the finished bit sets and `frameTick` holds at the duration.

@@ -2,8 +2,9 @@
  * Animates and draws one sprite from a byte array of sequences, frames and part records.
  * setSequence picks a sequence and loads its first frame, advance counts ticks and moves on, loops
  * or marks the sequence finished, and drawFrame draws each visible part; paint ties these
- * together. loadFrame and advance cache offsets into data that drawFrame, getBox, getPackedPoint
- * and buildParts read. buildParts keeps parts filled with two rectangles, the first box and the
+ * together. loadFrame and advance enter each frame through one shared decoder that caches offsets
+ * into data that drawFrame, getBox, getPackedPoint and buildParts read. buildParts keeps parts
+ * filled with two rectangles, the first box and the
  * first point, shifted left by 8 and flipped by mirror.
  */
 import javax.microedition.lcdui.Graphics;
@@ -86,11 +87,54 @@
 	public final void loadFrame(int fr)
 	{
 		int seqOff = seqOffset;
+		int frameCount = data[seqOff + 1] & 0xff;
+		enterFrame(fr);
+		deltaY = 0;
+		deltaX = 0;
+		flags &= ~1;
+		// A further two-byte offset after the frame table leads to the sequence's part records;
+		// sequence bits 0x02 and 0x04 say whether the first and second 5-byte record exist, and
+		// flags bits 0x08 and 0x10 mark records whose first byte asks for deltaX or deltaY.
+		int ptrBase = seqOff + 2 + (frameCount << 1);
+		int pos = ptrBase + readOffset(ptrBase) + 2;
+		if ((data[seqOff + 0] & 0x02) != 0)
+		{
+			part0Offset = pos;
+			flags |= 0x02;
+			if ((data[pos + 0] & 0x04) != 0 || (data[pos + 0] & 0x08) != 0)
+			{
+				flags |= 0x08;
+			}
+			pos += 5;
+		} else
+		{
+			flags &= ~(0x02 | 0x08);
+		}
+		if ((data[seqOff + 0] & 0x04) != 0)
+		{
+			part1Offset = pos;
+			flags |= 0x04;
+			if ((data[pos + 0] & 0x04) != 0 || (data[pos + 0] & 0x08) != 0)
+			{
+				flags |= 0x10;
+			}
+		} else
+		{
+			flags &= ~(0x04 | 0x10);
+		}
+	}
+
+	/**
+	 * Makes frame fr of the current sequence current: caches frameOffset, frameInfo and the part,
+	 * box and point offsets, decodes frameTime and restarts frameTick and the movement. Deltas,
+	 * flags and the sequence's part records are left to the caller.
+	 */
+	private void enterFrame(int fr)
+	{
+		int seqOff = seqOffset;
 		// The frame table holds little-endian two-byte offsets from the sequence start; bytes 0x10
 		// 0x00 put the frame 16 bytes after seqOffset.
-		int frameCount = data[seqOff + 1] & 0xff;
-		int entryOff = seqOff + 2 + (fr << 1);
-		frameOffset = seqOff + ((data[entryOff + 1] & 0xff) << 8) + (data[entryOff] & 0xff);
+		frameOffset = seqOff + readOffset(seqOff + 2 + (fr << 1));
 		int pos = frameOffset;
 		// frame header: info byte, then part, box and point counts; the records follow
 		frameInfo = data[pos + 0];
@@ -113,39 +157,12 @@
 		frameTick = 1;
 		moveY = 0;
 		moveX = 0;
-		deltaY = 0;
-		deltaX = 0;
-		flags &= ~1;
-		// A further two-byte offset after the frame table leads to the sequence's part records;
-		// sequence bits 0x02 and 0x04 say whether the first and second 5-byte record exist, and
-		// flags bits 0x08 and 0x10 mark records whose first byte asks for deltaX or deltaY.
-		int ptrBase = seqOff + 2 + (frameCount << 1);
-		pos = (ptrBase + ((data[ptrBase + 1] & 0xff) << 8) + (data[ptrBase] & 0xff)) + 2;
-		if ((data[seqOff + 0] & 0x02) != 0)
-		{
-			part0Offset = pos;
-			flags |= 0x02;
-			if ((data[pos + 0] & 0x04) != 0 || (data[pos + 0] & 0x08) != 0)
-			{
-				flags |= 0x08;
-			}
-			pos += 5;
-		} else
-		{
-			flags &= ~(0x02 | 0x08);
-		}
-		if ((data[seqOff + 0] & 0x04) != 0)
-		{
-			part1Offset = pos;
-			flags |= 0x04;
-			if ((data[pos + 0] & 0x04) != 0 || (data[pos + 0] & 0x08) != 0)
-			{
-				flags |= 0x10;
-			}
-		} else
-		{
-			flags &= ~(0x04 | 0x10);
-		}
+	}
+
+	// reads the little-endian two-byte offset stored at at
+	private int readOffset(int at)
+	{
+		return ((data[at + 1] & 0xff) << 8) + (data[at] & 0xff);
 	}
 
 	public final boolean setSequence(int id)
@@ -307,23 +324,9 @@
 				deltaY = deltaX = 0;
 				if ((data[seqOff + 0] & 0x01) != 0)
 				{
-					frameIndex = 0;
-					int dataPos = seqOff + 2;
-					frameOffset = seqOff + ((data[dataPos + 1] & 0xff) << 8) + (data[dataPos] & 0xff);
-					frameInfo = data[frameOffset + 0];
-					partOffset = frameOffset + 4;
-					boxOffset = partOffset + (data[frameOffset + 1] & 0xff) * 7;
-					pointOffset = boxOffset + (data[frameOffset + 2] & 0xff) * 5;
-					// frameTime first holds the offset of the timing word, then the word itself,
-					// repeating loadFrame's decoding without touching the part offsets or flags.
-					frameTime = pointOffset + (data[frameOffset + 3] & 0xff) * 3;
-					if ((frameInfo & 0x02) != 0)
-					{
-						frameTime = (data[frameTime] << 24) + (data[frameTime + 1] << 16) + ((data[frameTime + 2] & 0xff) << 8) + (data[frameTime + 3] & 0xff);
-					} else
-					{
-						frameTime = 16777216;
-					}
+					// Looping enters frame 0 without loadFrame, so the part records and flags
+					// stay as the sequence set them.
+					enterFrame(0);
 				} else
 				{
 					flags |= 0x01;
@@ -332,24 +335,9 @@
 				}
 			} else
 			{
-				frameIndex++;
-				int dataPos = seqOff + 2 + (frameIndex << 1);
-				frameOffset = seqOff + ((data[dataPos + 1] & 0xff) << 8) + (data[dataPos] & 0xff);
-				frameInfo = data[frameOffset + 0];
-				partOffset = frameOffset + 4;
-				boxOffset = partOffset + (data[frameOffset + 1] & 0xff) * 7;
-				pointOffset = boxOffset + (data[frameOffset + 2] & 0xff) * 5;
-				frameTime = pointOffset + (data[frameOffset + 3] & 0xff) * 3;
-				if ((frameInfo & 0x02) != 0)
-				{
-					frameTime = (data[frameTime] << 24) + (data[frameTime + 1] << 16) + ((data[frameTime + 2] & 0xff) << 8) + (data[frameTime + 3] & 0xff);
-				} else
-				{
-					frameTime = 16777216;
-				}
-			}
-			frameTick = 1;
-			moveX = moveY = 0;
+				// Stepping keeps deltaX and deltaY, which add up over the whole pass.
+				enterFrame(frameIndex + 1);
+			}
 			buildParts(true);
 			return;
 		}
